Rotating the device, or any other configuration change, while the noise level dialog is open silently undoes whatever the user has dragged but not yet applied. The bars jump back to the values last applied. This is worst for the frequency filter, which has two bars to adjust.

The dialog should come back showing the same bar positions and value texts the user left. This should only happen when the noise type is still the same one those positions were made for. Nothing may reach the shared view model or the host until Apply is pressed.

Today `restoreState` receives a `Bundle` but ignores it. All it does is register one observer on `getViewModel().noiseType`, wrapping `NoiseStateListener(this, 0)`. On each delivery that listener stores the type and copies `noiseLabel` into `unitLabel`. It then reshapes the bars and sets their progress from `levelValue`, or from `lowFrequency` and `highFrequency`, in the view model.

Those view-model fields only change when `NoiseControlClickListener` handles Apply. The view model belongs to the activity, so it outlives a configuration change, but it holds only applied values. A bar position the user has dragged to but not applied exists only in the `SeekBar` widget.

When the dialog is recreated, the new view is inflated and the observer fires again, so the bars are set back to the applied values. Take a level type whose `levelValue` is 10, where the user has dragged `levelSeekBar` to 30. After a rotation the bar shows 10 and the text reads "10" plus the label. With the new behaviour it shows 30, and `levelValue` stays 10 until Apply.

The frequency filter is the same, only doubled. Say the low and high values are 200 and 800, and the user has moved the bars to 350 and 600. Today both snap back to 200 and 800. With this change they come back as 350 and 600.

One obvious fix would be to write every bar movement into the view model right away. I reject that. It would turn Cancel into a no-op, since the values would already be committed. It would also leak unconfirmed values into an instance other fragments of the activity share. Apply is the one place that writes and notifies the host, and it should stay that way. The positions belong in the fragment's own saved instance state, which is what that mechanism is for.

So I override `onSaveInstanceState`, call `super`, and store three things: the name of the current `noiseType`, the progress of `levelSeekBar`, and the progress of `secondLevelSeekBar`. I key the positions by type because the bars' ranges and meaning depend on the type. A position saved under one type means nothing under another. I use the enum's `name()` rather than its ordinal so the key survives a reordering of `NoiseType`.

Saving only makes sense when there is a view and a type has been delivered. `getView()` guards the first, and `noiseType` being non-null guards the second.

There is one awkward case. The state can be saved a second time before the re-created dialog has had its first delivery, for example with two quick rotations. Then `noiseType` is still null, but positions read from the previous bundle are still waiting to be put back. In that case I write those waiting values out again rather than dropping them. Otherwise the second rotation would lose what the first one kept.

Reading happens in `restoreState`. If the bundle is null or has no type key, nothing is pending and everything behaves exactly as today. Otherwise the type name and both positions go into private fields. A position read as -1 means "not stored" and is skipped.

Putting the values back is the subtle part. They must land after `NoiseStateListener` has reshaped the bars, or its `setProgress` calls would simply overwrite them, and a `setProgress` before the max is updated would be clamped against the wrong range.

I register a second observer on the same `LiveData`, right after the existing one, instead of changing `NoiseStateListener`. LiveData keeps its observers in registration order and dispatches to them in that order. Both are bound to the same owner, so they become active together. The restore observer should therefore always run after the state listener has finished with the same value. I use `Observer<Object>`, which is accepted whatever the element type of `noiseType` is declared as, and check for `NoiseType` with `instanceof` inside. That needs an import of `androidx.lifecycle.Observer`, a library the file already relies on through `observe`.

The restore step works once. On the first delivery it clears the pending type name whatever happens, so later deliveries (a real type change, for instance) are never overridden by stale positions.

If the delivered value is not a `NoiseType`, or its name differs from the saved one, the saved positions are dropped. The view-model values the state listener just set stand, which is the same result as today. If the view is gone, nothing is touched.

When the type matches, each stored position is passed to `setProgress`, which clamps it to the bar's current max on its own. I then write the value text from the bar's actual progress plus `unitLabel`. That is the same form the seek-bar listener uses for the level text, and probably for the second text too.

I set the text myself because I cannot count on `NoiseSeekBarListener` being attached yet when the first delivery arrives. `onContentReady` and `restoreState` are called by the base class in an order I would still have to check. `setProgress` to an unchanged value also fires no callback.

What callers see stays the same. The fields `host`, `noiseType` and `unitLabel` keep their names, types and defaults. The new fields and keys are private. Apply still reads the bar progress and writes it into the view model, so the kept positions reach the model only when the user confirms. The new keys exist only inside the fragment's saved state, and no stored format anyone else reads is involved.

I also correct the comments that would become incomplete: the class description and the note above the observer registration, which claims the delivery alone decides the starting progress. The override probably does not collide with the base dialog class. It overrides `onAttach` here already, which suggests it leaves these lifecycle methods open, but `onSaveInstanceState` still has to be checked against it.

A test should drive the fragment through a recreation with the level bar moved away from `levelValue` and check that the bar and `levelValueText` show the moved value afterwards, while the view model still holds the old one. It should do the same for the frequency filter with both bars. It should check that a type change between save and restore leaves the view-model values in place. It should also check that a second recreation before the first delivery still brings the positions back, and that a later type change after restore is not overridden.

@@ -4,7 +4,9 @@
  * the bars through NoiseStateListener. NoiseSeekBarListener keeps the value texts in step as the
  * bars move, and NoiseControlClickListener writes the levels back and notifies the host. host is
  * cast from the context at attach, and unitLabel is shared by all listeners as the suffix for
- * shown numbers.
+ * shown numbers. Bar positions the user has moved but not applied are kept in the saved instance
+ * state and put back after recreation, as long as the delivered type is still the one they were
+ * made for.
  */
 package app.welvemex;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 
 import app.ads.base.BindingDialogFragment;
 import app.dispatch.LiveDataObserver;
@@ -39,6 +42,13 @@
 
 public final class NoiseRemoveFragment extends BindingDialogFragment<NoiseEditBinding> {
     /**
+     * Keys for unapplied bar positions in the saved instance state. The type is stored by name so
+     * that the positions are only reused for the type whose ranges shaped them.
+     */
+    private static final String STATE_PENDING_TYPE = "noise_remove_pending_type";
+    private static final String STATE_PENDING_LEVEL = "noise_remove_pending_level";
+    private static final String STATE_PENDING_SECOND_LEVEL = "noise_remove_pending_second_level";
+    /**
      * Set in onAttach only when the context is a PreviewRequest. Otherwise it stays null, and the
      * Apply and info handlers then only dismiss.
      */
@@ -53,6 +63,16 @@
      * view model.
      */
     public String unitLabel = "";
+    /**
+     * Name of the type that saved bar positions belong to, read in restoreState. It is null when
+     * nothing waits to be put back and is cleared on the first delivery after a restore.
+     */
+    private String pendingTypeName;
+    /**
+     * Saved positions of the two bars, or -1 when a position was not stored.
+     */
+    private int pendingLevel = -1;
+    private int pendingSecondLevel = -1;
     /**
      * Lookups 0, 1 and 2 return the activity's store, creation extras and factory. This
      * NoiseViewModel is therefore the activity's instance, the same one any other fragment of that
@@ -71,6 +91,29 @@
         } catch (Exception unused) {
             // the host context does not take preview callbacks
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Positions read back but not yet put on the bars are written out again, so a second
+        // recreation before the first delivery does not lose them.
+        if (this.pendingTypeName != null) {
+            outState.putString(STATE_PENDING_TYPE, this.pendingTypeName);
+            outState.putInt(STATE_PENDING_LEVEL, this.pendingLevel);
+            outState.putInt(STATE_PENDING_SECOND_LEVEL, this.pendingSecondLevel);
+            return;
+        }
+        // Without a view or a delivered type the bars still show layout defaults, which are not
+        // worth keeping.
+        if (getView() == null || this.noiseType == null) {
+            return;
+        }
+        NoiseEditBinding binding = (NoiseEditBinding) getBinding();
+        outState.putString(STATE_PENDING_TYPE, this.noiseType.name());
+        outState.putInt(STATE_PENDING_LEVEL, binding.levelSeekBar.getProgress());
+        outState.putInt(STATE_PENDING_SECOND_LEVEL, binding.secondLevelSeekBar.getProgress());
     }
 
     @Override
@@ -156,7 +199,17 @@
         // Observing with this fragment as lifecycle owner delivers the current type once the
         // fragment is active, and again on every change. That delivery fills in the labels, ranges
         // and starting progress, so until a value exists the dialog keeps its layout defaults.
+        // Positions kept from before a recreation are read first and put back afterwards.
+        readPendingProgress(bundle);
         getViewModel().noiseType.observe(this, new LiveDataObserver(new NoiseStateListener(this, 0), 1));
+        // Registered after the state listener, so on each delivery it runs once the bars have been
+        // reshaped for the type and their ranges are final.
+        getViewModel().noiseType.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                applyPendingProgress(value);
+            }
+        });
     }
 
     public final NoiseViewModel getViewModel() {
@@ -164,4 +217,39 @@
         // already be attached.
         return (NoiseViewModel) this.viewModel.getValue();
     }
+
+    private void readPendingProgress(Bundle bundle) {
+        // No bundle or no stored type means a fresh dialog, which starts from the view model alone.
+        if (bundle == null || !bundle.containsKey(STATE_PENDING_TYPE)) {
+            return;
+        }
+        this.pendingTypeName = bundle.getString(STATE_PENDING_TYPE);
+        this.pendingLevel = bundle.getInt(STATE_PENDING_LEVEL, -1);
+        this.pendingSecondLevel = bundle.getInt(STATE_PENDING_SECOND_LEVEL, -1);
+    }
+
+    private void applyPendingProgress(Object value) {
+        String typeName = this.pendingTypeName;
+        if (typeName == null) {
+            return;
+        }
+        // Kept positions are used at most once, so later type changes are never overridden.
+        this.pendingTypeName = null;
+        // Another type brings other ranges, so the old positions would mean something else. The
+        // view-model values set by the state listener stay then.
+        if (!(value instanceof NoiseType) || !typeName.equals(((NoiseType) value).name()) || getView() == null) {
+            return;
+        }
+        NoiseEditBinding binding = (NoiseEditBinding) getBinding();
+        // setProgress clamps to the current max, and the texts are written from the resulting
+        // progress because the bar listeners may not fire for an unchanged value.
+        if (this.pendingLevel >= 0) {
+            binding.levelSeekBar.setProgress(this.pendingLevel);
+            binding.levelValueText.setText(binding.levelSeekBar.getProgress() + this.unitLabel);
+        }
+        if (this.pendingSecondLevel >= 0) {
+            binding.secondLevelSeekBar.setProgress(this.pendingSecondLevel);
+            binding.secondLevelValueText.setText(binding.secondLevelSeekBar.getProgress() + this.unitLabel);
+        }
+    }
 }
